The focus-search action in MultiBranchLambda is one long block built around an endless loop, a labelled block and a counter that doubles as the answer. The flagged-delegate walk appears twice, once for the node's own delegate chain and once inside the children search, and the two copies must be kept in step by hand. The branch should read as a short sequence: walk the node's delegates, then its children, then decide. The result and every exception must stay exactly as they are today.

Branch 8 is hard to follow. It casts captured to s.H_2, starts current at focusNode.d, and enters a while (true) loop that can only be left through a break. Inside the loop, a labelled block checkNode separates two paths. When current is null, the code searches the children of focusNode.d. Otherwise it expands current through its flagged delegates and loops back with continue. The int result is reset to 0 on every pass because, in the delegate path, it is the count of flagged delegates. At every break it is the answer. The comment above it admits this double role.

The delegate expansion is written twice. The copy in the outer path uses current, result and pending. The copy inside the children search uses node, delegateCount and delegates. Apart from the names they are the same. A node that is an i0.r_2 is a target and the walk stops there. A C0.m_2 with the 0x400 bit in f_2 has its flagged delegates counted. With exactly one, the walk moves to it. With two or more, the node the walk has reached and each later flagged delegate go onto a T.d_2 stack. Every node that does not continue takes its successor from C0.f.f on that stack. The 7-line example comment about delegates A, B and C sits only on the inner copy. Any fix to one copy has to be repeated in the other.

The decision made once a target is found is also written twice. If target.I0().a is false, i0.d_2.i(target, 7, direction) decides. If it is true, a non-null i0.d_2.B(target) gives its boolean value and a null result gives false. In the outer path the null case is a plain break that leaves result at 0. In the children path it is break visitChildren, again with result still 0. The non-null case in the children path jumps out through break checkNode to a shared line that unboxes found. Tracing that jump across two labels is the hardest part of the branch.

I will split the branch into three private static helpers. The first walks the delegates from a start node and returns the first i0.r_2 reached, or null. The second turns a target into the boolean answer. The third runs the children search and uses the other two. Branch 8 then becomes four statements: cast, walk from focusNode.d, decide if a target came back, otherwise search the children of focusNode.d. The outer loop, the labels, the reused counter and the found variable all disappear.

I also considered a smaller step: keep the outer while (true) and only replace the two delegate walks with a helper call. With the outer walk in a helper, though, the loop has nothing left to repeat, since the children path always ends in a break. The labels would then guard nothing. Keeping them would leave the reader still decoding control flow that no longer exists, so I am replacing the whole branch body.

The delegate-walk helper must match both copies exactly. It checks instanceof i0.r_2 before the flag test, as both copies do. It reads ((C0.m_2) node).r once, before the counting loop, and iterates with its own delegate variable. That matters because node is reassigned during counting. Only the count-of-1 case continues directly. A count of 0, a count of 2 or more, and any node that is not a flagged C0.m_2 all fall through to C0.f.f(stack), with the stack possibly still null. Both copies pass a possibly null stack today, so C0.f.f probably accepts null. I keep that call unchanged rather than adding a guard. In the count-of-2 example, A is pushed first because node already points at it, then node is cleared and C is pushed. I move the example comment onto the helper so it covers both uses.

Both stacks start fresh today. pending is null before the loop, and delegates is a new local for each flagged chain node in the children search. So one helper that builds its own stack on first need gives the same stack contents at every step.

The children search keeps its order of effects. self.p is checked first and the IllegalStateException text stays "visitChildren called on an unattached node". The 16-slot T.d_2 is seeded with self.i_2 when it is non-null, otherwise through C0.f.b(branches, self). Each pass takes branches.n(branches.f - 1). An entry without 0x400 in g goes back to C0.f.b. Along an i_2 chain only the first node with 0x400 in f_2 is walked, followed by a break back to the stack. The first target reached ends the whole search, either through the decision helper or through false when B returns null. That matches the current break visitChildren with result at 0. When the stack runs dry the answer is false, just as the current code breaks out with result still 0.

One edge case is focusNode.d being null. Today current starts null, the children path reads self = focusNode.d and evaluates self.p, and that throws a NullPointerException. In the new branch the walk helper returns null at once for a null start. The children helper is then called with focusNode.d, still null, and self.p throws the same NullPointerException. The cast to s.H_2 stays the first statement, so a wrong captured object still fails with ClassCastException before anything else runs.

The direction argument was re-read from i0.h_2.i on every outer pass. The decision helper reads it once, at the call. It is a static field read with no arguments, so this changes nothing. target.I0() is still called exactly once per decision, as in both current paths.

First example. Suppose focusNode.d is itself an i0.r_2 whose I0().a is true and i0.d_2.B returns null. Today the first pass finds current non-null and a target, sets found to null and breaks with result 0, so invoke returns false. The children are never visited. In the new branch the walk returns that node at once, the decision helper sees a null found and returns false, and the children helper is never called. If I0().a is false instead, both versions return whatever i0.d_2.i(target, 7, i0.h_2.i) gives.

Second example. Suppose focusNode.d is an unflagged plain node. Today it is not a target and not a flagged C0.m_2, so current becomes C0.f.f(null). If that is null, which is probably what an empty stack yields, the next pass takes the children path with self = focusNode.d. In the new branch the walk makes the same C0.f.f(null) call, gets null, returns null, and the children helper starts from the same focusNode.d. Both then run the same stack walk.

Nothing outside branch 8 changes. The new helpers are private static, so branches 0 and 2, which callers build around a settings callback and a navigator, behave as before. The file header still describes the branch correctly. The comments that described the labels and the reused result go away with the code they described. Their remaining content moves onto the helpers.

A test should pin down four things. A direct target on focusNode.d must decide without the children being visited, for each of I0().a true with B non-null, true with B null, and false. A single flagged delegate must be followed straight through. The A, B, C delegate case must push A and C. The children search must throw IllegalStateException on an unattached node, return false when the stack empties, and stop at the first target even if later entries hold others.

@@ -68,149 +68,13 @@
             case 8: {
                 // Searches this node's delegates, then its children, for a focus target.
                 d0.n_2 focusNode = (s.H_2) captured;
-                // The outer loop ends only at a decision. When target.I0().a is false,
-                // i0.d_2.i(target, 7, direction) decides. When it is true, a non-null
-                // i0.d_2.B(target) gives the answer, and a null ends the search with false.
-                d0.n_2 current = focusNode.d;
-                T.d_2 pending = null;
-                int result;
-                while (true) {
-                    i0.h_2 direction = i0.h_2.i;
-                    // result is reset on each pass because it also counts flagged delegates in the
-                    // walk below; it holds the answer only at a break.
-                    result = 0;
-                    Boolean found;
-                    checkNode: {
-                        if (current == null) {
-                            d0.n_2 self = focusNode.d;
-                            // Children are visited only on an attached node; if self.p is false,
-                            // an IllegalStateException is thrown.
-                            if (!self.p) {
-                                throw new IllegalStateException("visitChildren called on an unattached node");
-                            }
-                            d0.n_2[] initial = new d0.n_2[16];
-                            T.d_2 branches = new T.d_2(initial);
-                            // The stack starts with self.i_2 when there is one; otherwise it
-                            // starts with whatever C0.f.b adds for self.
-                            d0.n_2 child = self.i_2;
-                            if (child == null) {
-                                C0.f.b(branches, self);
-                            } else {
-                                branches.b(child);
-                            }
-                            visitChildren: while (branches.l()) {
-                                // Takes the entry at index f - 1. An entry without the 0x400 bit
-                                // in g is not inspected; C0.f.b pushes its own entries instead.
-                                d0.n_2 node = (d0.n_2) branches.n(branches.f - 1);
-                                if ((node.g & 0x400) == 0) {
-                                    C0.f.b(branches, node);
-                                    continue;
-                                }
-                                // Along an i_2 chain only the first node with the 0x400 bit in f_2
-                                // is examined; the break below then returns to the stack.
-                                for (; node != null; node = node.i_2) {
-                                    if ((node.f_2 & 0x400) != 0) {
-                                        T.d_2 delegates = null;
-                                        while (node != null) {
-                                            if (node instanceof i0.r_2) {
-                                                i0.r_2 target = (i0.r_2) node;
-                                                // The first target reached ends the whole children
-                                                // search. A non-null B result becomes the answer
-                                                // through break checkNode, a null one leaves result
-                                                // at 0, and when I0().a is false i0.d_2.i decides.
-                                                if (target.I0().a) {
-                                                    found = i0.d_2.B(target);
-                                                    if (found != null) {
-                                                        break checkNode;
-                                                    }
-                                                    break visitChildren;
-                                                }
-                                                result = i0.d_2.i(target, 7, direction) ? 1 : 0;
-                                                break visitChildren;
-                                            }
-                                            if ((node.f_2 & 0x400) != 0 && node instanceof C0.m_2) {
-                                                d0.n_2 delegate = ((C0.m_2) node).r;
-                                                int delegateCount = 0;
-                                                // Flagged delegates are counted. With exactly one,
-                                                // the walk moves straight to it. With two or more,
-                                                // the current node and every later flagged delegate
-                                                // go onto delegates, and the next node comes from
-                                                // C0.f.f(delegates). For example, delegates A
-                                                // (flagged), B (unflagged) and C (flagged) give a
-                                                // count of 2, so A and C are both pushed.
-                                                for (; delegate != null; delegate = delegate.i_2) {
-                                                    if ((delegate.f_2 & 0x400) != 0) {
-                                                        if (++delegateCount == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                d0.n_2[] buffer = new d0.n_2[16];
-                                                                delegates = new T.d_2(buffer);
-                                                            }
-                                                            if (node != null) {
-                                                                delegates.b(node);
-                                                                node = null;
-                                                            }
-                                                            delegates.b(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (delegateCount == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            node = C0.f.f(delegates);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        // Applies the same delegate expansion to the chain starting at
-                        // focusNode.d, using result as the count and pending as the stack. When
-                        // current is neither a target nor has exactly one flagged delegate, the
-                        // next node comes from C0.f.f(pending).
-                        if (!(current instanceof i0.r_2)) {
-                            if ((current.f_2 & 0x400) != 0 && current instanceof C0.m_2) {
-                                for (d0.n_2 delegate = ((C0.m_2) current).r; delegate != null; delegate = delegate.i_2) {
-                                    if ((delegate.f_2 & 0x400) != 0) {
-                                        if (++result == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (pending == null) {
-                                                d0.n_2[] buffer = new d0.n_2[16];
-                                                pending = new T.d_2(buffer);
-                                            }
-                                            if (current != null) {
-                                                pending.b(current);
-                                                current = null;
-                                            }
-                                            pending.b(delegate);
-                                        }
-                                    }
-                                }
-                                if (result == 1) {
-                                    continue;
-                                }
-                            }
-                            current = C0.f.f(pending);
-                            continue;
-                        }
-                        i0.r_2 target = (i0.r_2) current;
-                        if (!target.I0().a) {
-                            result = i0.d_2.i(target, 7, direction) ? 1 : 0;
-                            break;
-                        }
-                        found = i0.d_2.B(target);
-                        if (found == null) {
-                            break;
-                        }
-                    }
-                    result = found.booleanValue() ? 1 : 0;
-                    break;
+                // The first target reached from focusNode.d decides the answer; the children of
+                // focusNode.d are searched only when that walk reaches none.
+                i0.r_2 target = findFocusTarget(focusNode.d);
+                if (target != null) {
+                    return decideFocus(target);
                 }
-                return result != 0;
+                return searchChildrenForFocus(focusNode.d);
             }
             case 9: {
                 return (kotlinx.coroutines.CoroutineScope) ((A1.v_2) captured).g;
@@ -226,4 +90,98 @@
             }
         }
     }
+
+    /*
+     * Walks from start through flagged delegates and returns the first i0.r_2 reached, or null
+     * when the walk runs out. A C0.m_2 with the 0x400 bit in f_2 has its flagged delegates
+     * counted. With exactly one, the walk moves straight to it. With two or more, the current
+     * node and every later flagged delegate go onto the stack. For example, delegates A
+     * (flagged), B (unflagged) and C (flagged) give a count of 2, so A and C are both pushed.
+     * Every node that does not move straight on takes its successor from C0.f.f(stack).
+     */
+    private static i0.r_2 findFocusTarget(d0.n_2 start) {
+        d0.n_2 node = start;
+        T.d_2 stack = null;
+        while (node != null) {
+            if (node instanceof i0.r_2) {
+                return (i0.r_2) node;
+            }
+            if ((node.f_2 & 0x400) != 0 && node instanceof C0.m_2) {
+                int delegateCount = 0;
+                for (d0.n_2 delegate = ((C0.m_2) node).r; delegate != null; delegate = delegate.i_2) {
+                    if ((delegate.f_2 & 0x400) != 0) {
+                        if (++delegateCount == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                d0.n_2[] buffer = new d0.n_2[16];
+                                stack = new T.d_2(buffer);
+                            }
+                            if (node != null) {
+                                stack.b(node);
+                                node = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                if (delegateCount == 1) {
+                    continue;
+                }
+            }
+            node = C0.f.f(stack);
+        }
+        return null;
+    }
+
+    /*
+     * When target.I0().a is false, i0.d_2.i(target, 7, i0.h_2.i) decides. When it is true, a
+     * non-null i0.d_2.B(target) gives the answer, and a null one gives false.
+     */
+    private static boolean decideFocus(i0.r_2 target) {
+        if (!target.I0().a) {
+            return i0.d_2.i(target, 7, i0.h_2.i);
+        }
+        Boolean found = i0.d_2.B(target);
+        return found != null && found.booleanValue();
+    }
+
+    /*
+     * Children are visited only on an attached node; if self.p is false, an
+     * IllegalStateException is thrown. The stack starts with self.i_2 when there is one;
+     * otherwise it starts with whatever C0.f.b adds for self. Each entry is taken from index
+     * f - 1; one without the 0x400 bit in g is not inspected, and C0.f.b pushes its own entries
+     * instead. Along an i_2 chain only the first node with the 0x400 bit in f_2 is walked. The
+     * first target reached ends the search and decides the answer; with none, it is false.
+     */
+    private static boolean searchChildrenForFocus(d0.n_2 self) {
+        if (!self.p) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        d0.n_2[] initial = new d0.n_2[16];
+        T.d_2 branches = new T.d_2(initial);
+        d0.n_2 child = self.i_2;
+        if (child == null) {
+            C0.f.b(branches, self);
+        } else {
+            branches.b(child);
+        }
+        while (branches.l()) {
+            d0.n_2 node = (d0.n_2) branches.n(branches.f - 1);
+            if ((node.g & 0x400) == 0) {
+                C0.f.b(branches, node);
+                continue;
+            }
+            for (; node != null; node = node.i_2) {
+                if ((node.f_2 & 0x400) != 0) {
+                    i0.r_2 target = findFocusTarget(node);
+                    if (target != null) {
+                        return decideFocus(target);
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
